The back arrow at the top of the profile screen is drawn but does nothing when tapped. The system back key closes the form at once, even when the user has typed changes, and those edits are lost without warning. Pressing submit on a form that still matches the stored profile also sends an update request for nothing. Leaving the screen should work from the arrow and from the back key. If edits are unsaved, the screen should ask first and name the fields that differ. The question should survive a rotation, and an unchanged form should not be sent.

At the moment onCreate binds `leftarrow`, gives it the icon font, and stops there. It never gets a click listener, so the glyph looks like a way out but is not one. The activity does not override onBackPressed either. The system back key therefore goes straight to the default behaviour and finishes the activity, whatever is in the five EditTexts. We know Home opens this screen with a plain Intent, so back most likely returns there. Whatever the user typed into name, mobile, email, company or password is then thrown away without a prompt.

The form already holds what I need to tell whether anything was edited. getData reads `name`, `mble`, `email`, `company` and `password` from the "address" preferences into fields and copies them into the EditTexts. Nothing writes to those fields after that. The locals in onTaskComplete shadow them, as the comment there says. So for the life of the screen the fields hold exactly what the form started with, and they can serve as the baseline without storing a second copy. I add a comment at their declaration so that role is written down.

I compare each EditText's text with its baseline using plain `equals`. I name the result by field rather than returning a single flag, because the dialog is more useful when it says what would be lost. changedFields returns the labels in form order: "Name", "Mobile Number", "Email", "Company Name" and "Password". These are the same words the validation hints already use. The comparison is deliberately exact, with no trimming. Validation accepts a single space as content, and a value that differs only by whitespace is still different from what is stored. Discarding it silently would contradict how the rest of the form treats text.

For leaving, I override onBackPressed. If changedFields is empty it calls super and behaves exactly as today. Otherwise it shows a confirmation dialog. The arrow's click listener simply calls onBackPressed, so both paths share one rule and cannot drift apart. Another option is to give the arrow its own finish() call and leave the back key alone. That would fix the dead arrow but keep the silent loss on the back key, and the two exits would behave differently.

The dialog uses the support AlertDialog, since the activity is already an AppCompatActivity from `android.support.v7.app`. It has the title "Discard changes?", a message listing the changed fields joined with TextUtils.join, a "Discard" button that calls finish(), and a "Keep editing" button with no listener, which just dismisses it. Calling finish() rather than super.onBackPressed() from inside the listener is fine here, because the screen has no fragment back stack to pop. confirmDiscard returns early when a dialog is already showing, so a second tap on the arrow does not stack dialogs.

An example with the current code: the stored name is "Sam", the user changes the field to "Sam K" and presses back. The activity finishes and "Sam K" is gone. With the new code, changedFields returns ["Name"]. The dialog says "You have not saved your changes to: Name.", and the screen only closes on "Discard". If the user also clears the email, the list is ["Name", "Email"] and the message reads "...to: Name, Email.". If the user opens the screen and presses back without touching anything, all five comparisons hold and the screen closes exactly as it does now.

The second gap is on submit. Today a complete form goes to updateProfile whether or not anything differs from the stored values, which costs a round trip and rewrites the same preferences. I keep validation() first, so blank fields are still flagged one at a time in the same order with the same messages. Only when validation passes do I check changedFields. If it is empty, the user sees a short toast "No changes to update" and no request is made. Running the change check before validation would wrongly turn away a form whose stored values were blank. In that case validation must still flag the first empty field, as the comment in getData promises.

One thing I notice but leave alone: updateProfile sends the id, name, email, company and password, but not the mobile field. A mobile-only edit therefore counts as a change and is submitted, but the number itself does not travel. Fixing that would change the request the server expects, so it stays out of scope here. The check only decides whether a request is worth sending at all.

Rotation needs some care. EditText keeps its text across a configuration change by default, so typed edits survive and the baseline fields are re-read from the unchanged preferences in the new onCreate. An open AlertDialog, however, is dropped and would also leak its window when the old activity is destroyed. I save a boolean under a private key, "confirm_discard", in onSaveInstanceState, recording whether the dialog was showing. I dismiss any showing dialog in onDestroy.

The dialog must be re-shown in onRestoreInstanceState, after super, and not in onCreate. onCreate calls getData, which sets each EditText back to the stored value. The user's typed text only comes back when the framework restores view state, which happens inside super.onRestoreInstanceState. If I asked changedFields in onCreate, it would see an unchanged form and either skip the dialog or list nothing. After super, it sees the restored edits. If the list is somehow empty, no question is asked.

The request path itself does not change. onTaskComplete still writes the returned account on code "1", opens Home and finishes. Code "0" still shows its toasts and finishes. Any other code still leaves the form open. Neither finishing branch goes through onBackPressed, so a successful update never triggers the discard question. When the form stays open after an unsuccessful reply, the edits are still unsaved and pressing back asks first, which is what I want.

Beyond the code, the class comment at the top needs a sentence about the arrow, the back key and the unchanged-submit case, because it currently describes the screen's behaviour completely and would otherwise be incomplete. The new imports are DialogInterface, the support AlertDialog, TextUtils, and java.util's ArrayList and List. All of them come from the platform or the standard library the file already relies on.

A test should pin down these behaviours. Pressing back with untouched fields finishes the activity. Changing one field and pressing back leaves the activity running with a dialog whose message names exactly that field. Clicking the arrow behaves the same as pressing back. Confirming "Discard" finishes the activity and "Keep editing" does not. Submitting an unchanged, complete form starts no LoaderClass request. Submitting a form with a blank field still sets the existing error hint rather than the no-changes toast. Recreating the activity while the dialog is open brings it back with the same field list.

The existing drawer-based profile test reaches this activity through Home and should be unaffected. It only needs the activity to start, and onCreate still binds and fills the same views in the same order before wiring the submit button.

@@ -4,6 +4,9 @@
  * passes does updateProfile send the fields with the stored id. onTaskComplete handles the reply:
  * code "1" writes the returned account back to the same preferences and opens Home, code "0" shows
  * the status and opens Home, and any other code leaves the form open.
+ * The back arrow acts like the system back key. Both leave at once when the form still matches the
+ * stored values, and otherwise ask before discarding the edits, naming the changed fields. A valid
+ * form that matches the stored values is not sent.
  */
 package lorbera.online_transport.Activity;
 
@@ -12,11 +15,14 @@
 import lorbera.online_transport.Interface.LoaderClass;
 import lorbera.online_transport.R;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,13 +33,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyProfile extends AppCompatActivity implements AsyncTaskCompleteListener<String>{
 
     TextView leftarrow;
     EditText edtname, edtcompany, edtmble, edtemail,edtPassword;
     Button btnsubmit;
 
+    // Values loaded from the preferences by getData. Besides filling the form they are the baseline
+    // for deciding whether anything has been edited.
     String id,name, email, mble, company,password;
+    // Key under which an open discard question survives a configuration change.
+    private static final String STATE_CONFIRM_DISCARD = "confirm_discard";
+    AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,13 @@
         btnsubmit = (Button) findViewById(R.id.btnsubmit);
         // The arrow text is drawn as an icon glyph from this font asset.
         leftarrow.setTypeface(font);
+        // The arrow behaves like the system back key, including the question about unsaved edits.
+        leftarrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // Runs after every view is bound, because it writes into each field.
         getData();
@@ -57,7 +78,13 @@
             @Override
             public void onClick(View v) {
                 if (validation()){
-                    updateProfile();
+                    // Validation runs first so blank fields are still flagged. Only a complete form
+                    // that matches the stored values is turned away here.
+                    if (changedFields().isEmpty()){
+                        Toast.makeText(MyProfile.this, "No changes to update", Toast.LENGTH_SHORT).show();
+                    }else {
+                        updateProfile();
+                    }
                 }
             }
         });
@@ -118,6 +145,86 @@
         edtPassword.setText(password);
     }
 
+    /**
+     * Names the fields whose text differs from the value loaded by getData, in form order. The
+     * comparison is exact, so adding only a trailing space counts as a change.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (!edtname.getText().toString().equals(name)){
+            changed.add("Name");
+        }
+        if (!edtmble.getText().toString().equals(mble)){
+            changed.add("Mobile Number");
+        }
+        if (!edtemail.getText().toString().equals(email)){
+            changed.add("Email");
+        }
+        if (!edtcompany.getText().toString().equals(company)){
+            changed.add("Company Name");
+        }
+        if (!edtPassword.getText().toString().equals(password)){
+            changed.add("Password");
+        }
+        return changed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()){
+            super.onBackPressed();
+        }else {
+            confirmDiscard(changed);
+        }
+    }
+
+    private void confirmDiscard(List<String> changed) {
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("You have not saved your changes to: " + TextUtils.join(", ", changed) + ".")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DISCARD, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their typed text back in super, so the question is asked again only
+        // afterwards and only if the form still differs from the stored values.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_DISCARD, false)){
+            List<String> changed = changedFields();
+            if (!changed.isEmpty()){
+                confirmDiscard(changed);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onTaskComplete(String result,String type_result) {
         String Code,status;
